The string field metadata class spells out simple decisions at much greater length than they need. When it is read from XML, it falls back to the type defaults through two long if/else blocks that each assign a final field. Null handling in `parse` uses a nested brace ladder that only picks between two values. The allowsEmpty test in `toString` is written as `!x == y` and needs a comment to explain it. Each of these should read as the one choice it is, so that subclasses overriding the type defaults are easier to follow. Behaviour must not change.

Three places in this class make a two-way choice in a roundabout way. The XML constructor reads `field.getDefault()` and `field.isAllowsEmpty()`. For each one it runs a six-line if/else with mixed tab indentation, and the only job of that block is to pick either the XML value or the type default for a final field. `parse` first checks whether `object == null`. If it is, it goes through another if/else with braces on their own lines, and the result is either "" or `getDefaultValue()`. `toString` shows allowsEmpty only when it differs from the type default, but it tests this with `!getDefaultAllowsEmpty() == thisAllowsEmpty`. That expression is correct, because `!` binds tighter than `==`. Still, it reads like a typo, and the line above it is there only to reassure the reader.

None of this is a bug. The trouble is that the fallback rule is the one thing subclasses care about here. Decimal and integer string types override `getDefaultInitialValue` and `getDefaultAllowsEmpty`, and the plain rule "use the XML value if present, else the type's default" is buried in control flow. I want each choice stated once, as a single expression.

In the constructor I assign each final field with a conditional expression. For the Boolean case I unbox explicitly with `allowsEmpty.booleanValue()` on the non-null branch. Then both arms are plain `boolean`, and the null Boolean can never be unboxed by accident. With a mixed `Boolean`/`boolean` conditional the compiler would unbox anyway, and writing it out makes that safe by construction. The two old comments become one comment. It names both fallbacks and both overridable methods, so it stays accurate.

I also considered moving the fallback into a small generic helper that takes a value and a default. That would hide the fact that the two fields have different types and different override points, and it would add a method whose only use is these two lines. Conditional expressions are the simplest way to keep each field's rule visible where it is assigned. Final-field definite assignment is still satisfied, because each field gets exactly one assignment.

In `parse` the null branch becomes one return of `allowsEmpty() ? "" : getDefaultValue()`. The comment above it already states this rule, so it stays unchanged and is still true. The non-null path is left alone. It converts the object with `toString()` and throws `MetadataViolationException` with the same message for an empty result when empties are not allowed. In `toString` I write the condition as `getDefaultAllowsEmpty() != thisAllowsEmpty` and drop the comment that only explained the old form. The default-value check beside it already reads naturally, so I keep it.

Some examples. Say a JAXBField has no default and no allowsEmpty attribute. The old constructor takes both else branches and gets "" and true. The new one takes the false arm of both conditionals and gets the same "" and true. An integer string subclass overrides `getDefaultAllowsEmpty`, and it still receives its own value, because the call is the same virtual call as before. For `parse(null)` on a field with allowsEmpty true, both versions return "". If allowsEmpty is false and the default is "x", both return "x". For `toString` with the type default true and the field set to false, the old test is `!true == false`, which is true. The new test is `true != false`, also true, so ", allowsEmpty=false" is appended in both cases.

Nothing outside these three spots needs to change. The builder path, `equals`, `hashCode` and `toJaxbObject` are untouched. `MetadataFactoryImpl` builds instances through the XML constructor, and `RecordStructuredBuilder` calls `parse(null)`. Both see exactly the same results. Overridable methods are still called from the constructor, which was already the case, and the order of the two calls is kept.

A test should pin down the fallbacks on the XML path. It needs a field with neither attribute, a field with only a default, and a field with only `allowsEmpty` set to false. For the subclasses, it should check that their overridden initial values appear when the attributes are missing. `parse(null)` should be checked under both allowsEmpty settings. `toString` should be checked for a field that matches the type defaults, where no suffix appears, and for one that differs, where the suffix does appear.

@@ -28,25 +28,15 @@
     {
         super(field, parent);
 
-        // If the XML gives no default, the type's initial value is used ("" here, and subclasses
-        // can override it).
+        // Settings missing from the XML fall back to the type's defaults ("" and true here;
+        // subclasses can override getDefaultInitialValue and getDefaultAllowsEmpty).
         String defaultValue = field.getDefault();
-        if (defaultValue != null) {
-        	theDefaultValue = defaultValue;
-        }
-        else {
-        	theDefaultValue = getDefaultInitialValue();
-        }
-
-        // If allowsEmpty is missing from the XML, the type's default applies (true here, and
-        // subclasses can override it).
+        theDefaultValue =
+            (defaultValue != null) ? defaultValue : getDefaultInitialValue();
+
         Boolean allowsEmpty = field.isAllowsEmpty();
-        if (allowsEmpty != null) {
-        	thisAllowsEmpty = allowsEmpty;
-        }
-        else {
-        	thisAllowsEmpty = getDefaultAllowsEmpty();
-        }
+        thisAllowsEmpty =
+            (allowsEmpty != null) ? allowsEmpty.booleanValue() : getDefaultAllowsEmpty();
     }
 
     @Override
@@ -68,16 +58,8 @@
     	// A null value becomes "" when empty strings are allowed, and the default value otherwise.
     	// A non-null value is turned into a string, and an empty result is refused when empty
     	// strings are not allowed.
-    	if (object == null)
-    	{
-    		if (allowsEmpty())
-    		{
-    		    return "";
-    		}
-    		else
-    		{
-    			return getDefaultValue();
-    		}
+    	if (object == null) {
+    	    return allowsEmpty() ? "" : getDefaultValue();
     	}
         String value = object.toString();
         if (value.isEmpty() && !allowsEmpty()) {
@@ -163,8 +145,7 @@
         {
             sb.append(", default=").append(theDefaultValue);
         }
-    	// This is true only when thisAllowsEmpty differs from the type's default.
-    	if (!getDefaultAllowsEmpty() == thisAllowsEmpty)
+    	if (getDefaultAllowsEmpty() != thisAllowsEmpty)
         {
             sb.append(", allowsEmpty=").append(thisAllowsEmpty);
         }
